When a session has both its own color and a track color, the strip on its row shows only the session color, so nothing on the strip tells people which track the session belongs to. Show both colors on the strip in that case: session color on the upper half, track color on the lower half. Rows with only one of the two colors must look as they do today. If the two colors are the same, or one of them cannot be read, keep the plain strip painted from the session color.

The strip is painted in setupRow from two strings, sessionColor and trackColor. When sessionColor is non-empty, the code parses it with theme.parseColor(sessionColor, 0) and sets the result as the background color of trackIndicator. The track color is only looked at in the else-if that follows, so a row with both values never consults it for the strip. The comment above the branch says as much: with both set, only sessionColor paints.

That makes the strip lose information exactly when the data is richest. The view is called a track indicator, yet a session that carries its own color stops indicating its track. The track color probably reaches the tag too, but a session need not have a tag, so I don't want to lean on that. Showing both colors on the strip keeps the session color prominent and brings the track back.

Swapping the priority would only move the loss to the other color, and blending the two would give a shade that belongs to neither. A second strip view would need a new id in the layout, and the lookups already allow for layouts that lack ids, so some rows would silently miss it. Splitting the background of the one view that exists needs no layout work and covers every layout that has the strip today.

For the split itself, a GradientDrawable with a top-to-bottom orientation is tempting, but with evenly spaced colors it fades between them, and hard stops through explicit offsets need a recent platform level. A small Drawable holding two ColorDrawable halves is clearer. It places the halves when its bounds change, draws one after the other, and forwards alpha and color filter to both. It reports itself as translucent, since either color may carry alpha.

Take a sessionColor of "#FF8800" and a trackColor of "#0055AA" on a strip 48 pixels high, assuming both parse in the usual way. Today all 48 pixels are orange and the blue never appears. With the new branch both colors parse to non-zero, different values, so the upper half covers 0 to 24 in orange and the lower half 24 to 48 in blue. On a height of 49 the middle is still 24, so the lower half gets the extra pixel.

Now take the same sessionColor with an empty trackColor. Today the strip is solid orange. In the new code the lower color is 0 without any parsing, the split condition fails, and setBackgroundColor receives the same orange as before. A row with only trackColor never enters this branch; it still goes to the else-if, which keeps its own handling. A row with neither color still leaves the background alone, and the comment should go on saying so.

Unreadable values need care. The second argument to parseColor is probably the value returned when the text can't be parsed, which makes 0 the natural sign that there is nothing to show. If the track color comes back as 0, half the strip would turn transparent, so I stay with the plain session color. If the session color comes back as 0, I also keep the plain fill, which is what that input gets now. Comparing the parsed integers rather than the strings means "#ff8800" and "#FF8800" count as the same color and don't go through the split path for no visible gain.

Rows are probably recycled, so a holder can go from a split strip to a plain one and back. Going to plain is safe: setBackgroundColor replaces a background that isn't a ColorDrawable with a new one. Going the other way, I keep one split drawable per ViewHolder and update its colors before setting it again, which avoids building a new one on every bind. It must not be shared between holders, because its colors and bounds belong to a single row. Updating the colors also has to invalidate the drawable, since setting the same background on a view a second time does nothing.

Little else has to move. The drawable can be a private nested class, and the holder creates its own instance in a field, so the public ViewHolder constructor keeps its signature. This inflater is paired with the mastersessionrow_nav layout as a row type, and nothing about that pairing changes. The opening comment should mention that the indicator can carry two colors. I still have to check that the strip in that layout is tall enough for a mid-height split to read well.

A test should bind a row with two different colors, lay the strip out at a known height, draw it to a bitmap and check one pixel in each half. It should then rebind the same holder with only a session color and expect a solid fill, and rebind with both to see the split return. Two more cases are worth pinning: equal colors written in different letter case, and a track color that cannot be parsed, both of which should leave the plain session color.

@@ -3,11 +3,18 @@
  * looks up the row's child views once, and any of them can be null when the inflated layout lacks
  * that id, so both other methods check each view before touching it. applyStyle pushes the theme
  * configuration onto the session-specific views. setupRow fills those views from a SessionRowInfo:
- * tag and date text, a colored indicator, and a check mark for registered sessions. Each override
- * calls the superclass first, so the base fields are handled there.
+ * tag and date text, an indicator colored by session, track or both, and a check mark for
+ * registered sessions. Each override calls the superclass first, so the base fields are handled
+ * there.
  */
 package app;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +104,18 @@
 
         ThemeHelper theme = ThemeHelper.getInstance();
         if(viewHolder.trackIndicator != null) {
-            // A session color wins over the track color. With both set, only sessionColor paints
-            // the strip. With neither set, the indicator's background is left unchanged.
+            // With both colors set, sessionColor paints the upper half of the strip and trackColor
+            // the lower half. With neither set, the indicator's background is left unchanged.
             if(!TextUtils.isEmpty(sessionColor)) {
                 View indicator = viewHolder.trackIndicator;
                 int color = theme.parseColor(sessionColor, 0);
-                if(indicator != null) {
+                int lowerColor = TextUtils.isEmpty(trackColor) ? 0 : theme.parseColor(trackColor, 0);
+                // 0 means there is no usable color, and a split would leave half the strip blank.
+                if(color != 0 && lowerColor != 0 && color != lowerColor) {
+                    viewHolder.splitFill.setColors(color, lowerColor);
+                    indicator.setBackground(viewHolder.splitFill);
+                }
+                else {
                     indicator.setBackgroundColor(color);
                 }
             }
@@ -152,6 +165,50 @@
     }
 
     /**
+     * Background made of two solid colors, one above the other, meeting at half the height.
+     */
+    private static final class SplitColorDrawable extends Drawable {
+        private final ColorDrawable upper = new ColorDrawable();
+        private final ColorDrawable lower = new ColorDrawable();
+
+        void setColors(int upperColor, int lowerColor) {
+            this.upper.setColor(upperColor);
+            this.lower.setColor(lowerColor);
+            this.invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int middle = bounds.centerY();
+            this.upper.setBounds(bounds.left, bounds.top, bounds.right, middle);
+            this.lower.setBounds(bounds.left, middle, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.upper.draw(canvas);
+            this.lower.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.upper.setAlpha(alpha);
+            this.lower.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.upper.setColorFilter(filter);
+            this.lower.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the session-specific child views on top of the inherited title, subtitle, image and
      * badge views. createViewHolder fills all of them, not the constructor.
      */
@@ -162,6 +219,8 @@
         View trackIndicator;
         TextView tagView;
         View separatorView;
+        // Not a child view: the two-color background for trackIndicator, reused on every bind.
+        final SplitColorDrawable splitFill = new SplitColorDrawable();
 
         public ViewHolder(View view) {
             super(view);
